The customizer dialog's closing actions can pile up. OK, Cancel, Close, Escape, the window close box and the panel's own save or reset requests each either run at once or queue a save or reset on the event queue. Nothing stops a second request while the first is still queued. A quick Enter then Escape, or a double Enter, can therefore save twice, or reset a panel that has already been saved and disposed, closing the dialog a second time. Exactly one closing action should take effect. Requests arriving while one is pending, or after the dialog has closed, should be ignored.

Today doSave and doReset follow the same two-branch pattern. If the relevant button (okButton for save, cancelButton for reset) does not have focus, they request focus on it and post a Runnable with SwingUtilities.invokeLater. That Runnable calls save() or reset() and, if it returns true, calls doClose. If the button already has focus, they call save() or reset() directly and then doClose. The deferral exists so that a text editor holding uncommitted input loses focus and commits before the panel saves or resets.

The weakness is that the deferral opens a window in which the dialog is still fully interactive, and nothing records that an action is already on its way. Take Enter pressed while a text field has focus. Enter triggers the default button, okButton, so doSave sees no focus on OK, moves focus there and queues save number one. If the user presses Escape before that Runnable runs, the keyboard action calls doReset. cancelButton does not have focus, so it requests focus and queues a reset.

The save then runs, succeeds and calls doClose(RET_OK). That sets returnStatus to 1, hides the dialog and disposes it, and windowClosed disposes customizerPanel. After that the queued reset runs against the disposed panel. If the panel accepts it, doClose(RET_CANCEL) runs again, returnStatus becomes 0, and setVisible(false) and dispose are called a second time. With a double Enter it is probably worse. Once focus has moved, the second Enter finds okButton focused and saves synchronously, and the queued first save runs save() once more on a disposed panel. The close box is just as exposed, because windowClosing funnels into doReset.

The fix belongs in this class, because the deferral scheme is this dialog's own. doSave and doReset become thin entry points into one shared routine. It takes a flag saying whether to save or reset and refuses to do anything while an action is in progress or after the dialog has closed. Two boolean fields carry that state. actionInProgress is set as soon as an action is queued and stays set while save() or reset() is running. closed is set in doClose, and also in windowClosed, because an owner might dispose the dialog without going through doClose.

I considered two smaller alternatives the code suggests. One was a check inside each queued Runnable on whether the dialog is still visible. That would not stop two saves queued back to back, and it would still leave doSave and doReset as near-identical copies that have to be kept in step. The other was disabling the buttons while an action is pending. But okButton's enabled state is owned by the panel's error manager through registerComponentForDisabling, and toggling it from the dialog would fight with that. Escape and the close box do not go through a button's enabled state anyway. A single gate in front of both paths covers every trigger, including clickSaveOrOK and clickResetOrCancel from the panel.

The shared routine keeps the existing contract. If the focus target already has focus, the action runs immediately. Otherwise the routine marks the action as in progress, requests focus and queues the action. The queued Runnable clears the flag and then runs the action through a second helper. That helper checks closed once more, sets actionInProgress around the save() or reset() call in a try/finally, and calls doClose with RET_OK or RET_CANCEL only when the call was accepted.

The try/finally matters. save() and reset() catch only the checked SaveFailedException, ResetFailedException and CancelException. A runtime exception from the panel would otherwise leave actionInProgress stuck at true and the dialog impossible to close. A failed or cancelled save or reset still returns false and leaves the dialog open, with both flags cleared so the user can try again.

While looking at doReset, I noticed that it always targets cancelButton. updateState adds cancelButton to buttonArea only when the panel is editable. In the Edit/Close mode and the read-only mode closeButton is shown in its place, so today's focus request goes to a component outside the hierarchy. It does nothing and hasFocus stays false forever. The shared routine instead picks the reset focus target by checking whether cancelButton's parent is buttonArea, and falls back to closeButton otherwise. In those modes, clicking Close, which gives Close the focus, now resets immediately instead of always being queued. Neither mode has editable content, so nothing is lost. I am updating the doReset comment to say where focus goes.

edit() also needs the gate. The Edit button shows together with Close, so a user can press Close or Escape and then Edit before the queued reset runs. edit() would then call prepareForEditing, switch the panel to editable and rebuild the buttons just before the reset closes the dialog anyway. It now returns false in that situation. That matches its documented meaning that preparing for editing did not happen. Its only caller, the Edit button's listener, ignores the result.

Public behaviour stays the same in every case that works today. Callers such as the properties action and the LDAP bean editors create the dialog with newDialog, call setNodes and then setVisible(true). They read getReturnStatus afterwards, and for a single closing action it still gives RET_OK after a successful save and RET_CANCEL otherwise. doClose keeps its signature and its order of storing the status before hiding. It only marks the dialog closed first, so its comment about the return status stays accurate. No method names other files use change.

One edge case is a subclass calling doClose directly while an action is queued. Because doClose sets closed, the queued action then does nothing, which is the point. Another is the panel requesting clickSaveOrOK from inside its own save, for example from a confirmation step. The in-progress flag turns that nested request into a no-op instead of a recursive save, which seems right. The save that is already running decides whether the dialog closes.

With the new code, the Enter-then-Escape example gives this. Enter queues a save and sets actionInProgress. Escape reaches the shared routine, sees the flag and returns. The save runs, doClose(RET_OK) sets closed and returnStatus is 1. No reset ever reaches the disposed panel. With a double Enter, the second press is dropped in the same way, so save() runs exactly once. If the first save fails, the flag is cleared and a later Enter saves normally.

A test should drive the dialog with a text field focused, post two OK triggers (or OK then Escape) before the queue drains, and check three things. The panel's save is called exactly once, reset is never called after save, and getReturnStatus is RET_OK. A second case should make save fail once and then confirm that a later OK still saves and closes. A third should check that in view mode Close gains focus and closes with RET_CANCEL.

@@ -60,6 +60,11 @@
   /** Keeping value of return status code. It is set when the dialog is closed. */
   private int                     returnStatus     = RET_CANCEL;
 
+  /** Set while a save or reset is queued or running; further closing requests are then ignored. */
+  private boolean                 actionInProgress = false;
+  /** Set once the dialog has been closed; queued closing actions then do nothing. */
+  private boolean                 closed           = false;
+
   /**
    * Create new dialog.
    * 
@@ -244,6 +249,8 @@
        */
       @Override
       public void windowClosed(WindowEvent e) {
+        // The dialog may also be disposed by its owner, so queued actions must see it as closed.
+        closed = true;
         customizerPanel.dispose();
       }
     });
@@ -447,6 +454,11 @@
    */
   private boolean edit() {
     // If preparation is cancelled, the panel stays non-editable and the buttons stay unchanged.
+    // While a save or reset is pending the dialog is about to close, so switching to edit mode
+    // would only let the queued action meet a panel in a state it was not requested for.
+    if (closed || actionInProgress) {
+      return false;
+    }
     try {
       customizerPanel.prepareForEditing();
     } catch (CancelException ce) {
@@ -470,24 +482,67 @@
     // Focus moves to OK first so that an editor holding uncommitted text commits it on focus loss.
     // The save is then queued with invokeLater so it runs after that focus change. If OK already
     // has focus, it saves at once. A failed or cancelled save leaves the dialog open.
-    if (!okButton.hasFocus()) {
-      // when save and changes in a text component, it will do delayed update
-      // when it looses focus, so save must be pushed back to the event queue 
-      okButton.requestFocus();
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          if (!save()) {
-            return;
-          }
-          doClose(RET_OK);
-        }
-      });
-    } else {
-      if (!save()) {
-        return;
-      }
-      doClose(RET_OK);
-    }
+    requestClosingAction(true);
+  }
+
+  /**
+   * Request a save or a reset, followed by closing the dialog when it is accepted.
+   * <p>
+   * Only one such action may be queued or running at a time; requests arriving
+   * meanwhile, or after the dialog was closed, are ignored.
+   * 
+   * @param saving <code>true</code> to save, <code>false</code> to reset
+   */
+  private void requestClosingAction(final boolean saving) {
+    if (closed || actionInProgress) {
+      return;
+    }
+    JButton focusTarget = saving ? okButton : getResetFocusTarget();
+    if (focusTarget.hasFocus()) {
+      runClosingAction(saving);
+      return;
+    }
+    // when save or reset and changes in a text component, it will do delayed update
+    // when it looses focus, so the action must be pushed back to the event queue
+    actionInProgress = true;
+    focusTarget.requestFocus();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        actionInProgress = false;
+        runClosingAction(saving);
+      }
+    });
+  }
+
+  /**
+   * Run a save or a reset and close the dialog if it was accepted.
+   * 
+   * @param saving <code>true</code> to save, <code>false</code> to reset
+   */
+  private void runClosingAction(boolean saving) {
+    if (closed) {
+      return;
+    }
+    boolean accepted;
+    actionInProgress = true;
+    try {
+      accepted = saving ? save() : reset();
+    } finally {
+      actionInProgress = false;
+    }
+    if (accepted) {
+      doClose(saving ? RET_OK : RET_CANCEL);
+    }
+  }
+
+  /**
+   * Get the button which takes focus before a reset.
+   * 
+   * @return Cancel in edit mode, Close otherwise
+   */
+  private JButton getResetFocusTarget() {
+    // Cancel is only in the button area in edit mode; otherwise Close stands in its place.
+    return (cancelButton.getParent() == buttonArea) ? cancelButton : closeButton;
   }
 
   /**
@@ -519,27 +574,10 @@
    * have to accept their contents and return the focus.
    */
   private void doReset() {
-    // Same focus-then-queue scheme as doSave, for pending edits before reset. The window close
-    // box, Escape, Cancel and Close all end here, so a failed or cancelled reset keeps the dialog
-    // open.
-    if (!cancelButton.hasFocus()) {
-      // when reset and changes in a text component, it will do delayed update
-      // when it looses focus, so reset must be pushed back to the event queue 
-      cancelButton.requestFocus();
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          if (!reset()) {
-            return;
-          }
-          doClose(RET_CANCEL);
-        }
-      });
-    } else {
-      if (!reset()) {
-        return;
-      }
-      doClose(RET_CANCEL);
-    }
+    // Same focus-then-queue scheme as doSave, for pending edits before reset. Focus goes to Cancel
+    // in edit mode and to Close otherwise. The window close box, Escape, Cancel and Close all end
+    // here, so a failed or cancelled reset keeps the dialog open.
+    requestClosingAction(false);
   }
 
   /**
@@ -569,6 +607,7 @@
   protected void doClose(int retStatus) {
     // The status is stored before hiding because hiding a modal dialog returns control to the
     // caller of setVisible(true), which then reads getReturnStatus.
+    closed = true;
     returnStatus = retStatus;
     this.setVisible(false);
     // Disposing fires windowClosed, which disposes the customizer panel.
